Renaming a zone from the long-press dialog saves whatever is in the text box, exactly as typed. If the field is cleared, an empty or all-space name is stored, and the zone then probably shows as blank in the list with no way back to its default label. Stray spaces around a name are kept too. The ActiveMode and ActiveVirtualMode paths each repeat the same save logic, so any fix would have to be made twice.

Wanted: names are saved without surrounding whitespace, and confirming an empty or blank name removes the custom name so the zone falls back to its default label. Both modes must behave the same.

Kinds 0 and 1 in onClick both dismiss the dialog, fetch "PS_Settings" in private mode on the host activity, build a key of the form "Obj:" + object number + ":Zone:" + zone + ":", and call putString with the raw text of the EditText. They then commit and invalidate the host's adapter. The only differences are the host class, the field names (objectNumber and selectedZone against objectId and zoneNumber) and the adapter field (zoneAdapter against zoneLogAdapter).

The weakness is in the value. getText().toString() is stored unchanged, so "  Kitchen " is saved with its spaces, and an empty or all-space field is saved as "" or "   ". Whatever reads these keys probably uses getString with a default label when the key is missing. A stored empty string is not missing, so the zone would show as blank, and the dialog gives the user no way to undo a custom name. Clearing the field is the natural way to ask for that, so the confirm handler should treat a blank name as "remove my custom name".

There are two obvious ways to fix this. I could patch each case inline: trim the text and branch between remove and putString twice. That doubles code that is already duplicated and leaves two places to drift apart later. Or I could move the value handling into one private method that both zone cases call. I choose the second. The method reads the EditText from extra, trims it, opens an editor on the given SharedPreferences, removes the key when the result is empty and puts the trimmed string otherwise, and commits. The comment about commit being synchronous moves there, because that is still what lets the adapter refresh that follows see the new state.

Key building stays in each case. The two hosts expose their numbers through different fields, and Logger.appendNumberAndSuffix is called on them exactly as today, so I keep those calls as they are. The helper takes only the prefs and the finished key. That keeps the stored key format "Obj:<n>:Zone:<z>:" untouched, which matters because the same file is read elsewhere for object names and saved settings already rely on it. The values stay plain strings. The only difference is that blanks become an absent key.

While restructuring, I use the local activeMode and activeVirtualMode variables, which already hold the cast host, instead of re-casting listener.activity on every line. This makes no difference in behaviour, since it is the same object. It does make the two cases short enough to compare at a glance. The SharedPreferences.Editor local in onClick is then unused and goes away. The SharedPreferences import stays, because the helper's parameter and its editor use it.

Take an example with objectNumber 12 and selectedZone 3, so the key is "Obj:12:Zone:3:". Today, typing "  Kitchen " stores "  Kitchen " under that key. After the change it stores "Kitchen". If the user clears the field and confirms, today the key holds "", while afterwards the key is removed, and the list probably shows the default zone label again. A name with inner spaces such as "Back door" is unaffected, because trim only strips the ends.

Edge cases. An EditText that holds only a newline or a tab also counts as blank, since trim strips characters up to and including space. Removing a key that was never set is harmless in SharedPreferences. The dialog is still dismissed first, as now. A dismissed dialog's views keep their text, so reading the EditText afterwards is safe, just as the present code already does. The cast of extra to EditText still happens only for kinds 0 and 1, so the default case, where extra is a String object number, never reaches the helper. The ClassCastException contract described on extra is unchanged.

The default branch, which sends the ListingObjects request, is untouched. Its message text and the caller that passes kind 2 with a String number behave exactly as before. The callers that pass 0 and 1 with an EditText keep compiling and keep the same constructor and public fields. The header comment needs updating, because it says the kinds save "the text typed". It should now say the text is trimmed and that a blank entry clears the stored name.

A test should pin down three cases for each host kind: a normal name is stored as typed, surrounding whitespace is stripped before storing, and an empty or blank entry leaves no value under the key even when one existed before. It should also confirm the key string is still "Obj:12:Zone:3:" for the example numbers, and that the adapter is invalidated in all three cases, including the clearing one. That way the list redraws to the default label.

I also want the helper to be the only place that touches the editor, so any future rule for names, such as a length cap, lands once for both modes. I add nothing of that kind now. The change is limited to trimming and clearing, which is what the dialog's behaviour lacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of three kinds of dialog, chosen by the kind code. Kinds 0 and 1 save
  * the text typed in an EditText as a zone name in the "PS_Settings" preferences, for an ActiveMode
- * or an ActiveVirtualMode host. They then invalidate that host's list adapter so the list redraws
- * with the new name. Any other kind sends a request through the ListingObjects service for the
- * object number passed as a String.
+ * or an ActiveVirtualMode host. The text is trimmed first; an empty or blank entry removes the
+ * stored name instead, so the zone falls back to its default label. Both kinds then invalidate
+ * that host's list adapter so the list redraws with the new name. Any other kind sends a request
+ * through the ListingObjects service for the object number passed as a String.
  */
 package app.alarm.ui;
 
@@ -44,7 +45,6 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor editor;
         ZoneItemLongClickListener listener;
         StringBuilder builder;
         String str;
@@ -58,32 +58,25 @@
                 // Mode 0 is Context.MODE_PRIVATE. This is the same file from which
                 // ArmDialogClickListener reads object names.
                 activeMode.prefs = activeMode.getSharedPreferences("PS_Settings", 0);
-                editor = ((ActiveMode) listener.activity).prefs.edit();
                 builder = new StringBuilder("Obj:");
-                Logger.appendNumberAndSuffix(((ActiveMode) listener.activity).objectNumber, builder, ":Zone:");
+                Logger.appendNumberAndSuffix(activeMode.objectNumber, builder, ":Zone:");
                 // The key is built from "Obj:", the object number, ":Zone:", the selected zone and
                 // ":". The string returned by the second append is used as the key.
-                str = Logger.appendNumberAndSuffix(((ActiveMode) listener.activity).selectedZone, builder, ":");
-                editor.putString(str, ((EditText) this.extra).getText()
-                        .toString());
-                // commit writes synchronously, so the adapter refresh below sees the new name. Its
-                // boolean result is ignored.
-                editor.commit();
-                ((ActiveMode) listener.activity).zoneAdapter.notifyDataSetInvalidated();
+                str = Logger.appendNumberAndSuffix(activeMode.selectedZone, builder, ":");
+                storeZoneName(activeMode.prefs, str);
+                activeMode.zoneAdapter.notifyDataSetInvalidated();
                 return;
             case 1:
                 this.dialog.dismiss();
                 listener = (ZoneItemLongClickListener) this.owner;
                 ActiveVirtualMode activeVirtualMode = (ActiveVirtualMode) listener.activity;
                 activeVirtualMode.prefs = activeVirtualMode.getSharedPreferences("PS_Settings", 0);
-                editor = ((ActiveVirtualMode) listener.activity).prefs.edit();
                 builder = new StringBuilder("Obj:");
                 // Same key layout as kind 0, using the virtual mode's objectId and zoneNumber.
-                Logger.appendNumberAndSuffix(((ActiveVirtualMode) listener.activity).objectId, builder, ":Zone:");
-                str = Logger.appendNumberAndSuffix(((ActiveVirtualMode) listener.activity).zoneNumber, builder, ":");
-                editor.putString(str, ((EditText) this.extra).getText().toString());
-                editor.commit();
-                ((ActiveVirtualMode) listener.activity).zoneLogAdapter.notifyDataSetInvalidated();
+                Logger.appendNumberAndSuffix(activeVirtualMode.objectId, builder, ":Zone:");
+                str = Logger.appendNumberAndSuffix(activeVirtualMode.zoneNumber, builder, ":");
+                storeZoneName(activeVirtualMode.prefs, str);
+                activeVirtualMode.zoneLogAdapter.notifyDataSetInvalidated();
                 return;
             default:
                 this.dialog.dismiss();
@@ -93,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Saves the zone name typed in the EditText held by extra under the given key. Surrounding
+     * whitespace is trimmed; an empty or blank name removes the key, so readers fall back to the
+     * default zone label. Only used by kinds 0 and 1.
+     */
+    private void storeZoneName(SharedPreferences prefs, String key) {
+        String name = ((EditText) this.extra).getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        // commit writes synchronously, so the adapter refresh that follows sees the new name. Its
+        // boolean result is ignored.
+        editor.commit();
+    }
 }
